Each category row in the collection classify list always shows every entry of its category, in a grid fixed at three columns. A category with many entries turns one row into a long block that pushes the following categories far down. Screens that want a short preview per category, or a different column count on wider layouts, cannot get one today. We want the screen that owns the adapter to be able to choose both the number of columns and the number of rows each category shows. Without any setting, the current three-column, show-everything behaviour must stay exactly as it is.

When a category row is bound, the adapter gives that row's RecyclerView a fresh nested CollectionClassifyAdapter. The nested adapter is built over the list returned by getItems() on the CollectionCategory, and the layout manager is a new GridLayoutManager with a span count of 3 written inline. So every category shows every entry, three per row, and nothing outside the adapter can change either part. The public surface is the two constructors and the two overridden callbacks, and none of them carries layout information.

The need follows from that. A category with twelve entries takes four grid rows, and one with thirty takes ten. The list is a stack of categories, so one long category pushes everything after it off screen. The layout already registers a look-more shape and a look-more text for clicks, which suggests a category row is meant to work as a preview. Nothing in the binding limits the preview, though.

I considered adding the setting as a constructor parameter. The fragment builds the outer adapter with the single-list constructor, and bindCategoryItem builds nested adapters through that same constructor. Adding parameters there would mean either a third constructor or threading values through code that has no use for them, because nested adapters only ever hold entry rows. Two plain setters on the outer adapter suit this better. They leave both constructors and the fragment's call untouched. They also make clear that the settings concern category rows only.

The column count gets one setter and the row limit gets another. The limit is stated in rows, not in entries, because a limit in entries that is not a multiple of the column count leaves a ragged last row, which looks broken in a preview. The number of entries kept is rows times columns. A span count below 1 would make GridLayoutManager throw, so I fall back to the default of 3 in that case instead of passing the value on. A row limit below 1 means no limit, and 0 is the initial value. The default therefore reproduces today's output exactly: span 3, and getItems() passed through unchanged.

To apply the limit I take the head of the category's list and copy it into a new ArrayList. I do not hand the subList view to the nested adapter. That adapter is a load-more adapter built with loadMoreAble true, so it may add to its list. Writing through a view would change the category model itself, and any structural change to the backing list would break the view. The copy costs a few references per bind, and every bind already allocates a whole adapter and a layout manager. I cap only when the list is non-null and strictly longer than the limit. A null list still goes through unchanged, as it does today, and a short list keeps its original object.

Overflow needs one guard. A large row limit multiplied by the column count can wrap to a negative int, which would then pass the size check and make subList throw. I compute the product as a long. The cast back to int happens only after size() has been shown to be larger than it, so the value fits.

Both setters call notifyDataSetChanged(). The outer adapter is the one set on a RecyclerView, so it is a RecyclerView.Adapter. Without that call, rows already on screen would keep the old grid until they were recycled, which is the same trap the existing comment describes for the item listener. Because every bind creates a new layout manager and a new nested adapter, rebinding is enough to pick up both settings. I don't have to find and update existing GridLayoutManager instances.

For an example, take a category with 10 entries. Today it gets a nested adapter over all 10 and a three-column grid, so the rows hold 3, 3, 3 and 1 entries. With the column count left at 3 and the row limit set to 2, the nested adapter gets a copy of the first 6 entries, which gives two full rows. With the column count set to 4 and no row limit, all 10 entries stay and the rows hold 4, 4 and 2. A category with 5 entries and a row limit of 2 at three columns is not capped, because 5 is not more than 6. It keeps its original list object.

The header comment says nested grids are "laid out as a three-column grid". That becomes only the default, so I reword it. The comment about a fresh nested adapter and layout manager on every bind stays true. I don't pass the settings into the nested adapters. Their items all have type 2, so bindCategoryItem never runs inside them.

A test should pin four things. With no setter called, the nested adapter holds the same list object and the grid spans 3. With two rows at three columns and 10 entries, the nested adapter holds 6 entries and the category's own list still holds 10. A span count of 0 falls back to 3. A very large row limit neither throws nor trims.

@@ -2,7 +2,8 @@
  * Binds a two-level collection list: rows of type 3 are categories, each with a title and a nested
  * grid of rows of type 2, which are single entries with a cover, name, status and chapter text.
  * convertItemAt picks the binder from the item's getItemType. Each category row gets a fresh
- * instance of this same adapter over that category's entries, laid out as a three-column grid. The
+ * instance of this same adapter over that category's entries, laid out as a grid of three columns
+ * unless setCategorySpanCount says otherwise, and trimmed to setCategoryMaxRows rows when set. The
  * outer adapter's item listener is copied into that nested adapter. Wrong item classes and unknown
  * types are only logged, through logData.
  */
@@ -25,9 +26,17 @@
 import com.norvarel.platform.log.Logger;
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionClassifyAdapter extends LoadMoreAdapter {
+
+    private static final int DEFAULT_CATEGORY_SPAN_COUNT = 3;
+
+    // Columns of the grid inside each category row.
+    private int categorySpanCount = DEFAULT_CATEGORY_SPAN_COUNT;
+    // Rows of entries each category row shows; below 1 means every entry is shown.
+    private int categoryMaxRows = 0;
 
     /**
      * Passes true for loadMoreAble; bindCategoryItem builds its nested adapters through this
@@ -47,6 +56,25 @@
         addItemType(2, R.layout.feed_collection_classify_sub_recyview_stub);
         addItemType(3, R.layout.feed_collection_classify_root_recyview_stub);
         MethodBeat.o(3799);
+    }
+
+    /**
+     * Sets the number of columns of the grid inside each category row. A value below 1 falls back
+     * to 3. Bound rows are refreshed so the new count applies at once.
+     */
+    public void setCategorySpanCount(int spanCount) {
+        categorySpanCount = spanCount < 1 ? DEFAULT_CATEGORY_SPAN_COUNT : spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each category row to maxRows rows of entries, that is maxRows times the span count
+     * entries from the head of the category. A value below 1 shows every entry. Bound rows are
+     * refreshed so the new limit applies at once.
+     */
+    public void setCategoryMaxRows(int maxRows) {
+        categoryMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,7 +174,14 @@
         RecyclerView recyclerView = (RecyclerView) hostContext.getView(R.id.feed_collection_classify_recycleview_container);
         TextView categoryTitleTxt = (TextView) hostContext.getView(R.id.feed_collection_classify_type);
         categoryTitleTxt.setText(collectionCategory.getCategory());
-        CollectionClassifyAdapter sub_adapter = new CollectionClassifyAdapter(((CollectionListResponse.CollectionCategory) item).getItems());
+        List<DefaultItemType> categoryItems = collectionCategory.getItems();
+        // Computed as long so a large row limit cannot wrap to a negative count.
+        long maxEntries = (long) categoryMaxRows * categorySpanCount;
+        if (categoryMaxRows > 0 && categoryItems != null && categoryItems.size() > maxEntries) {
+            // A copy, so the nested adapter never writes through to the category's own list.
+            categoryItems = new ArrayList<>(categoryItems.subList(0, (int) maxEntries));
+        }
+        CollectionClassifyAdapter sub_adapter = new CollectionClassifyAdapter(categoryItems);
 
         // The listener is copied at bind time, so a listener set on the outer adapter later
         // reaches only rows bound after that.
@@ -155,7 +190,7 @@
         }
 
         recyclerView.setAdapter(sub_adapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), categorySpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         MethodBeat.o(3803);
